When the codec can't decode a datagram, typically because it is too short for a frame, the UDP handler throws it away without any trace. There is no log line, no count, and no way for a subclass to react. A peer that keeps sending malformed or truncated packets looks the same as a quiet peer, which makes field problems hard to diagnose. I'd like dropped datagrams to become observable. Callers should be able to see how many have been rejected, subclasses should be able to react to each one while its payload is still valid, and disconnects should report the total.

Today `handleMessage` logs the sender, runs `this.codec.convert(result.content())` and calls `listener.onMessage` only when the result is non-null. The null branch does nothing at all. The comment above the check says such a datagram "decodes to null and is dropped", and that is literally all that happens. The only trace of a rejected packet is the generic debug line printed before decoding, and that line looks identical for a good packet and a bad one.

I can't route this through the listener. `SocketEventListener` is defined elsewhere and offers `onMessage` and `onConnectionChanged`. Giving it a new method would break every implementation in the program. The handler itself is the natural owner, because it already decides to drop the packet. Two things are useful there: a per-handler count, and an overridable hook. The routers create anonymous subclasses of `UdpClientHandler` with `new UdpClientHandler(listener) { ... }`, so a protected method with a default body fits how the class is already extended. Existing subclasses don't have to implement anything and keep compiling unchanged.

The hook has to run inside `handleMessage`. `channelRead0` notes that `SimpleChannelInboundHandler` releases the packet after it returns, so this is the only moment the content is valid. The hook receives the `ChannelHandlerContext` and the `DatagramPacket` itself. Its javadoc states that the content must not be kept past the call.

I also want to hand the hook the payload length, and that is subtler than reading `packet.content().readableBytes()` inside it. The codec receives the very same `ByteBuf`, and a converter that peeks at a header may well advance the reader index before deciding to return null. So I measure `readableBytes()` once, before calling `convert`, and pass that number along. This way the reported length describes what arrived, not what the codec left behind.

For the count I use an `AtomicLong` field with an initializer. `createCodec` runs inside the constructor, before subclass fields exist, but this field belongs to `UdpClientHandler` itself. Its initializer therefore runs before the constructor body, and the count is ready before any read. Reads normally happen on the channel's event loop. A caller might query the count from another thread, though, so an atomic is the cheap way to make that read safe without adding locking to the read path.

The handler increments the count before calling the hook and passes the new total in. A subclass then doesn't need to call back into the handler to know how many packets have gone missing. A public `getDroppedDatagramCount()` exposes the same number to whoever holds the handler. The count runs from handler creation, not from the last activation. I don't reset it in `channelActive`, because the handler is probably created once per socket, and a reset would hide drops that happened shortly before a reconnect.

The default hook body logs at debug level with the same `host name ... port :` wording as the existing read line, plus the length and the running total. `channelInactive` gains one extra info line with the total. The existing "the socket is disconnected" error text stays as it is, and so do the `onConnectionChanged(false, ...)` call and its port. `onMessage` gets exactly the same arguments as before, and the count does not move for decodable packets.

Here are two examples. First, a datagram whose payload has 3 readable bytes and which the codec rejects. Today the read line is logged, `convert` returns null, and nothing else happens. With the change, `length` is 3, the count goes from 0 to 1, `onDatagramDropped` is called with 3 and 1, and the default body logs that. Second, a datagram the codec accepts. It goes to `listener.onMessage` exactly as it does now, and `getDroppedDatagramCount()` still returns 1.

Comments need updating to match. The comment on the null check no longer describes the full behaviour, so it has to mention the count and the hook. The `createCodec` javadoc says a null return drops the datagram, and it should also say that the drop is counted and reported. Nothing else in the file changes: the exception handling, the activation reporting and the constructor signature stay as they are.

A test should feed the handler a packet its codec rejects and assert that the count becomes 1. It should check that a subclass hook sees the pre-decode length even when the codec advanced the reader index, and that the listener never receives `onMessage` for that packet. A second packet that decodes should reach the listener and leave the count untouched.

@@ -12,12 +12,15 @@
 import io.netty.channel.socket.DatagramPacket;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class UdpClientHandler extends SimpleChannelInboundHandler {
 
     private final String logTag = "ClientMsgFinalHandler";
     private final Converter<ResultCode, ByteBuf> codec;
     private final SocketEventListener listener;
+    // datagrams the codec rejected since this handler was created
+    private final AtomicLong droppedCount = new AtomicLong();
 
     public UdpClientHandler(SocketEventListener listener) {
         // createCodec runs inside this constructor, before a subclass's own fields are
@@ -43,16 +46,45 @@
 
     protected void handleMessage(ChannelHandlerContext ctx, DatagramPacket result) {
         NetLog.debug(logTag, "channel Read0 host name"+result.sender().getHostName()+" port :"+result.sender().getPort());
+        // measured before decoding, since the codec may advance the reader index
+        int length = result.content().readableBytes();
         ResultCode resultCode = this.codec.convert(result.content());
-        // a datagram too short for a frame decodes to null and is dropped
+        // a datagram too short for a frame decodes to null; it is counted and handed to
+        // onDatagramDropped instead of the listener
         if (resultCode != null) {
             listener.onMessage(resultCode.getCode(), resultCode.getMessage(), result.sender());
+        } else {
+            long dropped = droppedCount.incrementAndGet();
+            onDatagramDropped(ctx, result, length, dropped);
         }
     }
 
     /**
+     * Called when the codec returns null for a datagram. The packet is released after
+     * channelRead0 returns, so its content must not be kept beyond this call. The default
+     * implementation only logs the sender, the payload length and the running count.
+     *
+     * @param ctx     上下文
+     * @param packet  the dropped datagram
+     * @param length  readable bytes of the payload before decoding
+     * @param dropped datagrams dropped by this handler so far, including this one
+     */
+    protected void onDatagramDropped(ChannelHandlerContext ctx, DatagramPacket packet, int length, long dropped) {
+        NetLog.debug(logTag, "datagram dropped from host name" + packet.sender().getHostName() + " port :" + packet.sender().getPort()
+                + " length :" + length + " dropped :" + dropped);
+    }
+
+    /**
+     * @return number of datagrams the codec has rejected since this handler was created
+     */
+    public long getDroppedDatagramCount() {
+        return droppedCount.get();
+    }
+
+    /**
      * Created once per handler; the converter must accept the packet's ByteBuf and return a
-     * ResultCode, or null to drop the datagram.
+     * ResultCode, or null to drop the datagram. A dropped datagram is counted and passed to
+     * onDatagramDropped.
      */
     public abstract Converter createCodec();
 
@@ -80,6 +112,7 @@
         InetSocketAddress socketAddress = (InetSocketAddress) ctx.channel().localAddress();
 
         listener.onConnectionChanged(false, socketAddress.getPort());
+        NetLog.info(logTag, "datagrams dropped so far :" + droppedCount.get());
 
     }
 
